A login record has several ids (school, admin, art admin, room, student number) held as Strings. When no value is set they can take three forms. A record loaded from the local database holds "0". One filled in code holds null. One that passed through a Parcel may hold null or blank. The two teacher names can be either null or empty. Every caller has to work out for itself whether a user has a school or room, and a plain check against "0" gets the null case wrong. The login record should answer these questions itself, the same way for every source, and give the numeric ids directly.

The class does two jobs. It is an xUtils row keyed by uid, and it is a Parcelable. Five association fields carry @Column(defaultValue = "0"): school_id, admin_id, art_admin_id, student_no and room_id. Sex does too, but it is not an id. The field comment already warns that the default applies only to the database column. A LoginInfo built in code leaves those Strings null until something sets them. The Parcel constructor copies back whatever was written, and for these fields that can be null.

So "no school" has at least three representations: "0" from a database row, null from a fresh object, and whatever a server response put there. The record in LoginResponse.data is probably filled by a JSON parser from the login reply, so blank strings are possible too. The two teacher names start as "" but can come back from a Parcel as null. Nothing in the class reconciles these forms. Each place that asks whether the user belongs to a school has to remember all of them.

Take a record fresh from the login reply where school_id was omitted, so it is null. A caller that tests !"0".equals(info.school_id) gets true and treats the user as bound to a school. The same user read back from the database holds "0", and the same test gives false. That inconsistency comes straight from the field types and defaults, and the class is the natural place to settle it.

I want queries on the record itself: hasSchool, hasAdmin, hasArtAdmin, hasRoom and hasStudentNo for the id fields, and hasTeacherName and hasArtTeacherName for the two names. For the numeric ids I also want schoolIdValue, adminIdValue, artAdminIdValue and roomIdValue, each returning a long. All the id queries go through two private static helpers at the end of the class, isAssigned and idValue, so the rule is written once.

The rule, stated exactly: idValue returns 0 for null, for blank text, and for anything Long.parseLong rejects after trimming. Otherwise it returns the parsed number. isAssigned returns false for null and for text that is blank after trimming. If the trimmed text parses as a long, it returns true only when that number is not zero. If it does not parse, it returns true. For any numeric value, then, hasSchool() is true exactly when schoolIdValue() is non-zero. "00" and " 0 " count as unset just like "0". A non-numeric student number such as "A17" still counts as set, which matters because I cannot assume student numbers are purely digits. That case is also why hasStudentNo exists but no numeric accessor for student_no.

Some examples. With school_id null, hasSchool() is false and schoolIdValue() is 0. A bare "0".equals check would have called that school assigned. With school_id "12", hasSchool() is true and schoolIdValue() is 12. With room_id "", hasRoom() is false and roomIdValue() is 0, because isAssigned rejects blank text before parsing and idValue catches the NumberFormatException that Long.parseLong("") throws. With teacher_name null after a Parcel round trip, hasTeacherName() is false, the same answer as for the initial "". With school_id "-1", hasSchool() is true and schoolIdValue() is -1. I leave that as it is and do not invent a meaning for negative ids.

One alternative the code invites is to initialise the five fields to "0" in the declarations, matching the database, so that null never appears. That does not cover it. The Parcel constructor overwrites the fields with whatever the other side wrote, which can still be null, and a JSON parser may assign null or "" directly. It would also change what a new LoginInfo holds today, which callers may depend on. Normalising inside the Parcel constructor has the same flaw: the Parcel is only one of the sources, and silently rewriting values changes what flows through it. Queries that accept every form leave all stored values alone and still give one answer.

Another option is to change the fields to numeric types. That would change the database column types and the shape expected from the server, which saved rows and the login reply depend on. The fields stay Strings with their annotations untouched, and every new method only reads.

Naming needs care. xUtils probably looks for accessors derived from field names, such as getSchool_id, so a method called getSchoolId would not collide. A JSON serializer that reads getters, though, would pick up anything starting with get or is and add it as a property. So the value accessors are schoolIdValue and so on, without a get prefix, and the boolean queries start with has, which such serializers do not treat as properties. The new methods should therefore not change what is written to the database, to JSON or to a Parcel. I will say so in the javadoc so a later maintainer does not rename them into getters. The parcel layout does not change at all: writeToParcel and the Parcel constructor are untouched, and the 24-field contract in the file's header stays true.

The teacher-name queries use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It sits beside the android.os classes the file already uses. I deliberately do not trim the names. A name of only spaces is odd, but it is text the server sent, and treating it as absent would be a guess. The id helpers use plain String and Long methods from the standard library.

Two comments need updating. The comment on the defaultValue fields should say that the has and value queries treat null, blank and "0" alike, so callers need not check each form. The comment on teacher_name and art_teacher_name already says a Parcel can make them null. It should add that the two name queries accept both null and "". Nothing else in the comments becomes false. The header still describes the row and Parcelable roles correctly.

A test should pin the rule across all three sources. For each id field it should check null, "", "  ", "0", "00", a positive number and a non-numeric string, asserting both the has query and, where one exists, the numeric accessor. For example, school_id "0" gives false and 0, "12" gives true and 12, and for student_no "A17" gives true. It should write a LoginInfo with null ids and null teacher names to a Parcel, read it back, and confirm every has query returns false. Run under a framework that provides Parcel and TextUtils, that also confirms the round trip is byte-for-byte what it was.

Existing callers are unaffected. LoginResponse still declares its data field as LoginInfo, every public field keeps its name, type and annotation, and no constructor or parcel method changes. The new methods are opt-in. Callers can move to them one at a time, and any that keep comparing strings themselves see exactly the values they see today.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -21,7 +22,8 @@
     public String password;
     /**
      * defaultValue applies only to the database column. A LoginInfo built in code leaves these
-     * String fields null until they are set.
+     * String fields null until they are set. The has and value queries below treat null, blank
+     * and "0" alike, so callers need not check each form themselves.
      */
     @Column(defaultValue = "0")
     public String sex;
@@ -42,7 +44,7 @@
     public String school_name;
     /**
      * These two start as empty strings rather than null. Reading from a Parcel replaces them with
-     * whatever was written, which can be null.
+     * whatever was written, which can be null. hasTeacherName and hasArtTeacherName accept both.
      */
     public String teacher_name = "";
     public String art_teacher_name = "";
@@ -57,6 +59,69 @@
     public String account;
 
     public LoginInfo() {
+    }
+
+    /**
+     * True when the record is bound to a school. A row read from the database holds "0" for no
+     * school, while an instance filled in code or from a Parcel may hold null or blank instead;
+     * all of these count as unset. Non-numeric text counts as set.
+     */
+    public boolean hasSchool() {
+        return isAssigned(school_id);
+    }
+
+    /** True when an admin is assigned, under the same rule as {@link #hasSchool()}. */
+    public boolean hasAdmin() {
+        return isAssigned(admin_id);
+    }
+
+    /** True when an art admin is assigned, under the same rule as {@link #hasSchool()}. */
+    public boolean hasArtAdmin() {
+        return isAssigned(art_admin_id);
+    }
+
+    /** True when a room is assigned, under the same rule as {@link #hasSchool()}. */
+    public boolean hasRoom() {
+        return isAssigned(room_id);
+    }
+
+    /** True when a student number is set, under the same rule as {@link #hasSchool()}. */
+    public boolean hasStudentNo() {
+        return isAssigned(student_no);
+    }
+
+    /** True when teacher_name holds text; null and "" both count as no teacher. */
+    public boolean hasTeacherName() {
+        return !TextUtils.isEmpty(teacher_name);
+    }
+
+    /** True when art_teacher_name holds text; null and "" both count as no art teacher. */
+    public boolean hasArtTeacherName() {
+        return !TextUtils.isEmpty(art_teacher_name);
+    }
+
+    /**
+     * Returns school_id as a number, or 0 when it is unset or does not parse as one. These value
+     * accessors avoid the get prefix so that neither the database mapping nor a JSON serializer
+     * takes them for properties.
+     */
+    public long schoolIdValue() {
+        return idValue(school_id);
+    }
+
+    /** Returns admin_id as a number, or 0 when it is unset or does not parse as one. */
+    public long adminIdValue() {
+        return idValue(admin_id);
+    }
+
+    /** Returns art_admin_id as a number, or 0 when it is unset or does not parse as one. */
+    public long artAdminIdValue() {
+        return idValue(art_admin_id);
+    }
+
+    /** Returns room_id as a number, or 0 when it is unset or does not parse as one. */
+    public long roomIdValue() {
+        return idValue(room_id);
     }
 
     /**
@@ -140,4 +205,38 @@
         dest.writeInt(client);
         dest.writeString(account);
     }
+
+    /**
+     * A value counts as assigned when it holds text once surrounding whitespace is ignored and
+     * that text is not a number equal to zero. For numeric text this agrees with idValue.
+     */
+    private static boolean isAssigned(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses an id column, returning 0 for null, blank or non-numeric text so that the result
+     * matches the "0" the database stores for an unset id.
+     */
+    private static long idValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
